On the settings screen, submitting a new start date, interval or duration when no record exists does nothing visible: the value is dropped without a word. With a record, any value is stored as it comes, even a start date after today or a duration that is not shorter than the interval, and subscribers then reload from a cycle that cannot be true. Such submissions should be refused, leaving the record and label as they were, and the user should be told why, including when there is no record. Valid changes must behave as they do now.

The three record rows share one shape today. Each submit callback launches on the UI thread, moves to CommonPool with withContext, takes the first element of getLatestRecord, sets one field, calls updateRecord and posts SettingUpdateRecord. Back on the UI thread it writes the label and shows a snackbar. Only the field, the label and the message differ between them.

The silent case comes from the way an empty database is handled. firstOrNull gives null, the block returns null through return@withContext, and the elvis operator after it leaves the coroutine through return@launch. Both the label and the snackbar come after that point, so the user picks a value, submits it, and gets no sign that it went nowhere. Keeping the label as it was is right; saying nothing is not.

The second gap is that nothing between the callback and updateRecord looks at the value. The dialogs may limit what can be picked, which still has to be checked, but a dialog that is built with only the activity cannot easily know the other fields of the stored record. The relation between interval and duration can only be judged where the record is in hand, and that is here, just before the write.

Take a record with interval 28 and duration 5, and a submitted interval of 4. The present code stores 4, posts the event, writes "4天" and reports that the cycle is updated, so the record now claims five days of bleeding in a four-day cycle. With the check in place, the kept duration 5 is compared with the new interval 4, the change is refused, the record stays at 28 and 5, the label is not touched and the snackbar says that the duration must be smaller than the cycle.

Equality needs a decision. With interval 5 and duration 5 there would be no day between one period and the next, so I refuse that as well and compare with >=. A submitted interval of 6 against duration 5 passes. The rule is deliberately no stricter than that, because I don't want this screen to decide what a medically usual cycle is.

The start date needs care with the clock. The stored time is fixed at 01:01, so a plain comparison of epoch millis with the current time would refuse today's date for anyone using the screen between midnight and 01:01. I compare calendar days instead: the submitted time as a LocalDate against today's LocalDate, both in the default zone. If today is 5 March, submitting 6 March is refused, while 5 March is accepted at any hour. Today the 6 March value is stored and announced as updated.

Each check should apply only to what is being changed. If an existing record already has a duration that is not shorter than its interval, a user who only corrects the start date should not be stopped by it. So the start date is tested only when one is given, and the interval and duration are compared only when one of those two is given. Such a record can still be repaired from either side: with interval 5 and duration 7, submitting interval 28 or duration 4 both pass.

Putting these checks into each callback would mean three copies of the missing-record message and two of the comparison, on top of a body that is already repeated three times. I prefer one suspend function, updateLatestRecord, that takes optional startTime, interval and duration, decides, and writes only when everything is fine. Nullable parameters suit this because each callback supplies exactly one value and the others fall back to the stored record.

For the outcome I want more than a Boolean, since there are three different reasons to refuse and each needs its own text. A small private enum, RecordUpdate, says which one applies and keeps message texts out of the database part. Throwing an exception for an ordinary refused input would be heavier and would make it easy for one caller to forget the catch.

Around that goes submitRecordChange, which launches on the UI thread, waits for the outcome and either updates the label and shows the success text or shows the reason. The callback passes its existing success message and a small lambda for its label. The thread split stays as it is: database work on CommonPool, views on the main thread. The event is still posted after updateRecord and only then, so a refused change triggers no reload.

The labels are built in two places now, once in the callbacks and once in init, and they have to agree by hand. Since I am replacing the callback bodies anyway, I give each label one function, showStartDate, showInterval and showDuration, and let init call the same ones. For the start date this means the callback's text is read back from the millis rather than from the raw year, month and day. Submitting 2018, 3, 5 gives "2018-3-5" either way, because both the writing and the reading use the default zone.

One consequence is that the DateTime for the start date is now built in the callback on the main thread instead of on CommonPool. It is a small calculation, and init already builds a DateTime on the UI thread for the label, so I see no reason to shuttle three integers to the pool just to avoid it.

For the rest of the program the surface is unchanged. The settings entry in MineFragment only jumps to SettingActivity by its class, and everything I introduce is private. The stored fields and their meaning are the same too. What a user notices is limited to the refusals and the messages that explain them, and the comment at the top should mention both.

Tests should pin the outcomes at their edges. With no record, each of the three submissions should show the missing-record message, with no updateRecord call and no event. With interval 28 and duration 5, interval 5 is refused and interval 6 is saved, while duration 28 is refused and duration 27 is saved. Today's date should be accepted just after midnight and tomorrow's refused, and a start date change on a record with interval 5 and duration 7 should still go through. In every refused case the label should keep its earlier text, and in every accepted one exactly one event should follow the write.

@@ -3,8 +3,9 @@
  * stored record, plus an age kept in shared preferences. Each settings row opens a dialog, and its
  * submit callback starts a coroutine on the UI thread that does the database or preference work on
  * CommonPool and then, back on the UI thread, rewrites that row's label and shows a snackbar.
- * Record edits post SettingUpdateRecord on RxBus so other subscribers can reload. init() fills the
- * same labels from the same sources when the screen opens.
+ * Record edits are checked against the stored record first. A refused edit changes nothing and the
+ * snackbar gives the reason; a saved one posts SettingUpdateRecord on RxBus so other subscribers
+ * can reload. init() fills the same labels from the same sources when the screen opens.
  */
 package com.velmedex.dayima
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.experimental.launch
 import kotlinx.coroutines.experimental.withContext
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 class SettingActivity : BaseAppCompatActivity() {
 
@@ -55,28 +57,12 @@
                         }
 
                         override fun submit(year: Int, month: Int, day: Int) {
-                            // The block starts on the main thread and withContext moves only the
-                            // database work to CommonPool. Code after withContext runs on the main
-                            // thread again, which is required because it touches views.
-                            launch(UI) {
-                                withContext(CommonPool){
-                                    val dao = MyDataBase.getInstance(this@SettingActivity).getYimaDao()
-                                    // Without a record nothing is saved, and the label and
-                                    // snackbar below are skipped, as in init().
-                                    val latestRecord = dao.getLatestRecord().firstOrNull() ?: return@withContext null
-                                    // Joda months are 1-based, and the time is fixed at 01:01 in
-                                    // the default time zone. For example, month 3 and day 5 give
-                                    // the 5th of March at 01:01 local time, and the epoch millis
-                                    // are stored.
-                                    latestRecord.startTime = DateTime(year, month, day, 1, 1).millis
-                                    dao.updateRecord(latestRecord)
-                                    // Posted after updateRecord, so a subscriber that reads the
-                                    // database on this event sees the new value.
-                                    RxBus.get().post(SettingUpdateRecord())
-                                } ?: return@launch
-                                findViewById<TextView>(R.id.setting_yima_start_tv).text =
-                                        year.toString() + "-" + month + "-" + day
-                                yima_duration.showSnakeBar("您上次来月经记录的时间已更新 :)")
+                            // Joda months are 1-based, and the time is fixed at 01:01 in the
+                            // default time zone. For example, month 3 and day 5 give the 5th of
+                            // March at 01:01 local time, and the epoch millis are stored.
+                            val startTime = DateTime(year, month, day, 1, 1).millis
+                            submitRecordChange("您上次来月经记录的时间已更新 :)", startTime = startTime) {
+                                showStartDate(startTime)
                             }
                         }
                     })
@@ -93,20 +79,8 @@
                         }
 
                         override fun submit(cycle: Int) {
-                            launch(UI) {
-                                withContext(CommonPool){
-                                    val dao = MyDataBase.getInstance(this@SettingActivity).getYimaDao()
-                                    val latestRecord = dao.getLatestRecord().firstOrNull() ?: return@withContext null
-                                    // Only the newest record's interval changes; other rows keep
-                                    // their stored values.
-                                    latestRecord.interval = cycle
-                                    dao.updateRecord(latestRecord)
-                                    RxBus.get().post(SettingUpdateRecord())
-                                } ?: return@launch
-                                // The "天" suffix matches the text init() writes for this row.
-                                findViewById<TextView>(R.id.setting_yima_interval_tv).text =
-                                        cycle.toString() + "天"
-                                yima_duration.showSnakeBar("您的经期周期已更新 :)")
+                            submitRecordChange("您的经期周期已更新 :)", interval = cycle) {
+                                showInterval(cycle)
                             }
                         }
                     })
@@ -120,17 +94,8 @@
                     val dialog = YiMaDaysDialog(this@SettingActivity)
                     dialog.setListener(object : YiMaDaysDialog.IYiMaDaysCycle {
                         override fun submit(cycle: Int) {
-                            launch(UI) {
-                                withContext(CommonPool){
-                                    val dao = MyDataBase.getInstance(this@SettingActivity).getYimaDao()
-                                    val latestRecord = dao.getLatestRecord().firstOrNull() ?: return@withContext null
-                                    latestRecord.duration = cycle
-                                    dao.updateRecord(latestRecord)
-                                    RxBus.get().post(SettingUpdateRecord())
-                                } ?: return@launch
-                                findViewById<TextView>(R.id.setting_yima_duration_tv).text =
-                                        cycle.toString() + "天"
-                                yima_duration.showSnakeBar("您的经期持续记录已更新 :)")
+                            submitRecordChange("您的经期持续记录已更新 :)", duration = cycle) {
+                                showDuration(cycle)
                             }
                         }
 
@@ -171,6 +136,77 @@
         // Runs after all listeners are set. Loading is asynchronous, so the labels keep their
         // layout text until the coroutine finishes.
         init()
+    }
+
+    /** Outcome of a change to the newest record; everything but SAVED leaves the database as it was. */
+    private enum class RecordUpdate { SAVED, NO_RECORD, START_IN_FUTURE, DURATION_TOO_LONG }
+
+    /**
+     * Saves the given values to the newest record and tells the user how it went. showLabel runs
+     * only after a successful save. The coroutine stays on the main thread except for the database
+     * work, because it touches views.
+     */
+    private fun submitRecordChange(savedMessage: String,
+                                   startTime: Long? = null,
+                                   interval: Int? = null,
+                                   duration: Int? = null,
+                                   showLabel: () -> Unit) {
+        launch(UI) {
+            when (updateLatestRecord(startTime, interval, duration)) {
+                RecordUpdate.SAVED -> {
+                    showLabel()
+                    yima_duration.showSnakeBar(savedMessage)
+                }
+                RecordUpdate.NO_RECORD ->
+                    yima_duration.showSnakeBar("还没有经期记录，请先添加记录 :(")
+                RecordUpdate.START_IN_FUTURE ->
+                    yima_duration.showSnakeBar("开始时间不能晚于今天 :(")
+                RecordUpdate.DURATION_TOO_LONG ->
+                    yima_duration.showSnakeBar("经期持续天数必须小于月经周期 :(")
+            }
+        }
+    }
+
+    /** Checks and stores the non-null values on CommonPool; null values keep what is stored. */
+    private suspend fun updateLatestRecord(startTime: Long?, interval: Int?, duration: Int?): RecordUpdate =
+            withContext(CommonPool) {
+                val dao = MyDataBase.getInstance(this@SettingActivity).getYimaDao()
+                val latestRecord = dao.getLatestRecord().firstOrNull()
+                        ?: return@withContext RecordUpdate.NO_RECORD
+                // Compared by calendar day: the stored time is 01:01, so comparing millis would
+                // refuse today's date just after midnight.
+                if (startTime != null && DateTime(startTime).toLocalDate().isAfter(LocalDate())) {
+                    return@withContext RecordUpdate.START_IN_FUTURE
+                }
+                // Skipped for a start date change, which must not fail over older values.
+                val newInterval = interval ?: latestRecord.interval
+                val newDuration = duration ?: latestRecord.duration
+                if ((interval != null || duration != null) && newDuration >= newInterval) {
+                    return@withContext RecordUpdate.DURATION_TOO_LONG
+                }
+                if (startTime != null) latestRecord.startTime = startTime
+                if (interval != null) latestRecord.interval = interval
+                if (duration != null) latestRecord.duration = duration
+                dao.updateRecord(latestRecord)
+                // Posted after updateRecord, so a subscriber that reads the database on this event
+                // sees the new value.
+                RxBus.get().post(SettingUpdateRecord())
+                RecordUpdate.SAVED
+            }
+
+    /** Interpreted in the default time zone, the same zone the start date is submitted in. */
+    private fun showStartDate(startTime: Long) {
+        val date = DateTime(startTime)
+        findViewById<TextView>(R.id.setting_yima_start_tv).text =
+                "${date.year}-${date.monthOfYear}-${date.dayOfMonth}"
+    }
+
+    private fun showInterval(days: Int) {
+        findViewById<TextView>(R.id.setting_yima_interval_tv).text = "${days}天"
+    }
+
+    private fun showDuration(days: Int) {
+        findViewById<TextView>(R.id.setting_yima_duration_tv).text = "${days}天"
     }
 
     /**初始化视图*/
@@ -186,16 +222,10 @@
             }.await()
             //获取上次姨妈时期
             if (latestRecord != null) {
-                // Interpreted in the default time zone, so the year, month and day read back are
-                // those submit wrote as long as the zone is unchanged.
-                val latestTime = DateTime(latestRecord.startTime)
-                findViewById<TextView>(R.id.setting_yima_start_tv).text =
-                        latestTime.year().get().toString() + "-" +
-                                latestTime.monthOfYear().get() + "-" +
-                                latestTime.dayOfMonth().get()
+                showStartDate(latestRecord.startTime)
                 //周期，持续天数
-                findViewById<TextView>(R.id.setting_yima_interval_tv).text = "${latestRecord.interval}天"
-                findViewById<TextView>(R.id.setting_yima_duration_tv).text = "${latestRecord.duration}天"
+                showInterval(latestRecord.interval)
+                showDuration(latestRecord.duration)
             }
             //获取年龄
             val intAge = async(CommonPool){
